When fetching the config file fails, the welcome screen retries straight away. An HTTP error, a network failure or an exception while saving the data can each cause this. Up to five retries go back to back with no pause, so a short outage or an overloaded server gets hit repeatedly and the app gives up within a fraction of a second. Retries should wait a bit longer after each failure, with a sensible upper limit. They should not fire after the welcome screen has been closed. Callers that build the callback as they do today should get this behaviour without any change.

The callback handles the config-file response for the welcome screen. On a successful response it decrypts the file and writes the connection data. Any failure goes through the same retry rule: an exception in the try block, a non-successful HTTP response, or a network failure in onFailure. If welcomeActivity.retryCount is greater than 4 it shows reloadLayout. Otherwise it increments retryCount and calls welcomeActivity.loadAppDetails() at once. That rule is written out three times with identical bodies.

The weakness is the "at once". Nothing separates one attempt from the next. If the network drops for a second or the server answers 503 under load, loadAppDetails() runs again right away and probably fails for the same reason. Five such rounds can burn through the whole budget before the cause has had a chance to clear. The user then sees the reload layout even though waiting a few seconds would have worked. Every failure also starts a fresh request against a server that is already struggling.

What I want is exponential backoff. The first retry waits a base delay, each later retry waits twice as long as the one before, and a ceiling keeps any single wait from growing unreasonable. The retry limit itself stays as it is: retryCount above 4 still means give up and show reloadLayout. Only the timing of the call to loadAppDetails() changes.

Because the rule appears three times, I pull it into one private method, retryOrGiveUp(), and have all three branches call it. Otherwise I would have to write the delay logic three times and keep it in sync by hand. Each branch keeps its own preceding lines, the log message and any statusView text, so the messages the user sees are the same as today. The explanatory comment about the 4 and 5 boundary moves into the helper and is extended to mention the delay. The class header comment, which describes the shared retry rule, gets a sentence about the growing delay and the base-delay option so it stays true.

For the delay itself I use android.os.Handler on Looper.getMainLooper() with postDelayed. Retrofit callbacks arrive on the main thread on Android, and loadAppDetails() touches views, so running it on the main looper keeps today's threading. Thread.sleep would freeze the UI and is out of the question. Creating a new thread or executor would move loadAppDetails() off the main thread. The handler is a field created once per callback instance, which is enough because each callback belongs to one welcome screen.

retryCount is incremented immediately, before the wait, not inside the delayed runnable. The counter then reflects scheduled attempts. The comparison on the next failure behaves the same as today because the increment still happens exactly once per retry.

A delayed call has a new hazard: the user may leave the welcome screen during the wait. The posted runnable therefore checks welcomeActivity.isFinishing() and skips loadAppDetails() if the activity is going away. WelcomeActivity is probably an Activity subclass, since it serves as a Context for getSharedPreferences, so isFinishing() should be available. That is still worth confirming when building.

The option part is a second constructor that takes the base delay in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_RETRY_DELAY_MS of 1000, so the call site that creates the callback with only the activity keeps compiling and picks up backoff. Passing 0 restores the old immediate behaviour. In that case retryOrGiveUp() calls loadAppDetails() directly rather than posting a zero-delay message, so it stays synchronous exactly as now. I clamp the base in the constructor to the range from 0 to MAX_RETRY_DELAY_MS. A negative value makes no sense, and a huge one could overflow when shifted.

The delay for an attempt comes from retryDelayFor(retryCount). It shifts the base left by the count, with the count clamped to between 0 and 10, and then takes the minimum with MAX_RETRY_DELAY_MS, which is 15000. The clamp on the shift guards against an unexpectedly large or negative retryCount. With the base capped at 15000, the largest possible shift result is 15000 times 1024, far inside the range of a long. The cap then brings it back down. I make the method package-private rather than private so a plain unit test can call it without going through Retrofit.

Here are two examples with the default base. Suppose retryCount is 0 and a network failure arrives. Today retryCount becomes 1 and loadAppDetails() runs immediately. With the new lines retryCount still becomes 1, but loadAppDetails() runs 1000 ms later. Now suppose retryCount is 4 and the server returns an HTTP error. Today it becomes 5 and reloads at once. Now it becomes 5, and the delay is 1000 shifted by 4, which is 16000, capped to 15000, so the reload comes after 15 seconds. The next failure sees 5, which is greater than 4, and shows reloadLayout without scheduling anything, as before. Across a full run of failures from a count of 0, the waits are 1, 2, 4, 8 and 15 seconds.

A test should pin down retryDelayFor for counts 0 through 4 with the default base, which gives 1000, 2000, 4000, 8000 and 15000. It should check that a base of 0 yields 0 for every count, that a negative count behaves like 0, and that a large count stays at the ceiling. The constructor clamp also deserves checks: a negative base acts as 0, and a base above the ceiling acts as the ceiling. Beyond that, a Robolectric-style test could confirm that with the default constructor loadAppDetails() is not called synchronously on failure. It should run only after the looper advances by the delay, and not at all if the activity is finishing.

Nothing else changes. The success path, the decryption, the keys written to connection_data, the AppState flags, the splash ad and the clearing of RetrofitClient.retrofit stay as they are, and so do the texts shown in statusView.

@@ -3,12 +3,16 @@
  * WelcomeActivity.appKey and saves it, with the default server's details, in the connection_data
  * preferences. It then sets the AppState flags, starts the splash interstitial and clears
  * RetrofitClient.retrofit. An HTTP error, a network failure and an exception while saving all
- * share one retry rule built on welcomeActivity.retryCount and loadAppDetails().
+ * share one retry rule built on welcomeActivity.retryCount and loadAppDetails(). Each retry waits
+ * longer than the last (the base delay doubles per attempt, capped at MAX_RETRY_DELAY_MS); a base
+ * delay of 0 retries immediately.
  */
 package com.talvorix.opvpnfree;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +26,20 @@
 
 public class ConfigFileCallback implements Callback<File>
 {
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 15000;
+
     public final WelcomeActivity welcomeActivity;
+    private final long baseRetryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ConfigFileCallback( WelcomeActivity welcomeActivity) {
+        this(welcomeActivity, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ConfigFileCallback( WelcomeActivity welcomeActivity, long baseRetryDelayMs) {
         this.welcomeActivity = welcomeActivity;
+        this.baseRetryDelayMs = Math.min(Math.max(0, baseRetryDelayMs), MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -71,18 +85,7 @@
             catch (Exception e)
             {
                 Log.i("webTag", "onRequestFinished: error is " + e);
-                // Retries while retryCount is 4 or less, adding one each time. With retryCount at
-                // 4 it becomes 5 and reloads; the next failure sees 5 > 4 and shows reloadLayout
-                // instead.
-                if (welcomeActivity.retryCount > 4)
-                {
-                    welcomeActivity.reloadLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    welcomeActivity.retryCount = welcomeActivity.retryCount + 1;
-                    welcomeActivity.loadAppDetails();
-                }
+                retryOrGiveUp();
             }
 
         }
@@ -90,15 +93,7 @@
         {
             Log.i("webTag", "OrderOneOnResponse: " + response.message());
             welcomeActivity.statusView.setText("OOPS WE HAVE A PROBLEM " + response.message());
-            if (welcomeActivity.retryCount > 4)
-            {
-                welcomeActivity.reloadLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                welcomeActivity.retryCount = welcomeActivity.retryCount + 1;
-                welcomeActivity.loadAppDetails();
-            }
+            retryOrGiveUp();
         }
     }
 
@@ -110,15 +105,44 @@
         // Network-level failures show the exception text in the status view and follow the same
         // retry rule as an HTTP error.
         welcomeActivity.statusView.setText("OOPS WE HAVE A PROBLEM " + t.toString());
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp()
+    {
+        // Retries while retryCount is 4 or less, adding one each time. With retryCount at
+        // 4 it becomes 5 and reloads; the next failure sees 5 > 4 and shows reloadLayout
+        // instead. The reload waits retryDelayFor(retryCount) before running.
         if (welcomeActivity.retryCount > 4)
         {
             welcomeActivity.reloadLayout.setVisibility(View.VISIBLE);
+            return;
         }
-        else
+        long delay = retryDelayFor(welcomeActivity.retryCount);
+        welcomeActivity.retryCount = welcomeActivity.retryCount + 1;
+        if (delay == 0)
         {
-            welcomeActivity.retryCount = welcomeActivity.retryCount + 1;
             welcomeActivity.loadAppDetails();
+            return;
         }
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The screen may have been closed while waiting; do not reload into it.
+                if (!welcomeActivity.isFinishing())
+                {
+                    welcomeActivity.loadAppDetails();
+                }
+            }
+        }, delay);
+    }
+
+    long retryDelayFor(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt, 0), 10);
+        return Math.min(baseRetryDelayMs << shift, MAX_RETRY_DELAY_MS);
     }
 
 }
